Choosing a follow-up sound on the sound settings screen is fragile. If a selection arrives before the sleep sound previews have loaded and the stored id is 0, the screen crashes because it reads the first preview of an empty list. A selected id that matches no preview is kept and saved, while the shown sound name stays stale. The fallback also assumes the first preview has at least one sound. Selection should behave the same from every entry point: it should wait for the previews, fall back to a real sound, and never crash.

The presenter resolves the follow-up sound in two places. setSelectedMySound runs from setView and again each time the repository emits previews. setSelectedComposition runs when the user picks a sound, and it delegates to the private getSelectedSoundName. The two paths differ. setSelectedMySound returns early while productPreviewList is empty, and it falls back to a default for an id of 0 and for an unknown id. getSelectedSoundName has no emptiness check, falls back only for 0, and for an unknown id does nothing at all.

The first problem is a crash. getSelectedSoundName reads productPreviewList.get(0) whenever selectedSoundId is 0. The previews arrive asynchronously on the main-thread scheduler, so the list can still be empty when setSelectedComposition(0) is called. In that case get(0) on an empty ArrayList throws IndexOutOfBoundsException in the middle of a UI callback. There is nothing to fall back to yet, but the subscription already re-runs setSelectedMySound when the previews land. So the right behaviour is to store the id and let that later run resolve it.

The second problem is an inconsistency. When setSelectedComposition receives an id that appears in no preview, getSelectedSoundName finds no match and never calls view.setSoundName. The screen keeps showing the previous title. Meanwhile the unknown id has already been written to preferences and is returned by getSelectedComposition. The next time the presenter starts, setSelectedMySound sees that id, fails to find it, and replaces it with the default. The outcome therefore depends on which path ran last.

The third weakness affects both paths. The fallback always takes new ArrayList<>(productPreviewList.get(0).getSoundIds()).get(0). If the first preview has an empty sound id collection, that get(0) throws as well. When this happens inside the subscription's success lambda, RxJava probably turns it into a call to the error callback. The only trace would then be "failed to get masking sound list!", even though the previews did load, and the name would never be set.

I do not want to patch getSelectedSoundName with its own emptiness check and its own unknown-id branch. That would give a third copy of the same rules. setSelectedMySound already has the right shape, so setSelectedComposition can store the id as it does today and then call setSelectedMySound. The private getSelectedSoundName then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The early return on an empty list now protects both entry points. When the list is empty, the id stays stored and the subscription resolves the name later, which is what the comment in setInitialPlayingStatus already describes.

For the fallback I add one private helper that both branches use. It walks the previews in order and picks the first one whose sound ids are not empty. It selects that preview's first sound through selectSound, which also writes the preference, and shows that preview's title. If no preview has any sound, it leaves the selection and the name as they are rather than throwing. That is the least surprising choice, and a later emission gets another chance to resolve it. The copy into an ArrayList to read element 0 stays, as the file already does, because getSoundIds is only used as a collection here.

Inside setSelectedMySound, I keep 0 meaning "no selection". It skips the search and goes to the default, as the old early branch did. So even if some preview happened to contain 0, the result is unchanged. The search over the previews keeps its missing break, so when several previews contain the id the last one's title is still shown, and its comment stays. With the helper, the 0 case and the not-found case share a single fallback call instead of two copies of the same two lines.

Two examples. Take setSelectedComposition(0) before any emission. Today getSelectedSoundName throws IndexOutOfBoundsException. Afterwards 0 is stored, setSelectedMySound returns early, and when previews arrive as [A with ids [], B with ids [12, 13]] the default becomes 12 with B's title. Today that same emission throws at A's empty collection. Second, take setSelectedComposition(99) with previews loaded and 99 in none of them. Today 99 is saved and the old name stays. Afterwards the selection falls back to the first available sound, that id is saved, getSelectedComposition returns it, and the name matches. A caller would notice this change, and it is the intended one.

Preference writes keep their order. setSelectedComposition first writes the chosen id, and the fallback writes the replacement through selectSound, just as the 0 branch in setSelectedMySound did. The header comment says the fallback is the first preview's first sound, so it has to mention that previews without sounds are skipped. The selectSound javadoc, which contrasts it with setSelectedComposition updating the name, stays true. The mock subclass only extends the presenter and none of the public signatures change, so it should be unaffected. That is still worth a check if it overrides setSelectedMySound.

Tests should cover these cases: setSelectedComposition(0) with no previews does not throw and stores 0, and a later emission sets the default name. An unknown id falls back and updates both the preference and getSelectedComposition. A first preview with no sound ids is skipped in favour of the next one. When every preview is empty, nothing is selected and no exception is thrown. Finally, an id present in two previews still shows the later preview's title.

@@ -3,8 +3,9 @@
  * the chosen follow-up sound id both in memory and in preferences. It also pushes the sound name,
  * the sleep timer text and the session length text to the view. setView starts everything off,
  * while the preview list fills asynchronously. Each arrival re-runs setSelectedMySound, which
- * falls back to the first preview's first sound when the stored id is 0 or matches no preview.
- * onDestroy clears the subscription.
+ * falls back to the first sound of the first preview that has any sounds when the stored id is 0
+ * or matches no preview. A selection made before the previews arrive is resolved the same way
+ * once they do. onDestroy clears the subscription.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.session;
 
@@ -119,30 +120,14 @@
     public void setSelectedComposition(int soundId) {
         selectedSoundId = soundId;
         preferenceManager.setGuidedRelaxationFollowUpSound(selectedSoundId);
-        getSelectedSoundName();
+        // Shows the name, or falls back to a default when the id is 0 or unknown. Before the
+        // previews arrive this does nothing and the subscription resolves the name later.
+        setSelectedMySound();
     }
 
     @Override
     public Integer getSelectedComposition() {
         return selectedSoundId;
-    }
-
-    /**
-     * Resolves the title for the selected id. An id of 0 is first replaced by the first preview's
-     * first sound id, which reads element 0 of the list. When several previews contain the id, the
-     * last match sets the name.
-     */
-    private void getSelectedSoundName() {
-        if (selectedSoundId == 0) {
-            selectedSoundId = (new ArrayList<>(productPreviewList.get(0).getSoundIds())).get(0);
-            preferenceManager.setGuidedRelaxationFollowUpSound(selectedSoundId);
-        }
-
-        for (ProductPreview productPreview : productPreviewList){
-            if (productPreview.getSoundIds().contains(selectedSoundId)) {
-                view.setSoundName(productPreview.getTitle());
-            }
-        }
     }
 
     @Override
@@ -162,27 +147,21 @@
 
         boolean soundFound = false;
 
-        // Example: a stored id of 0 and a first preview with sound ids [12, 13] give a selection
-        // of 12 and that preview's title. The sound ids are copied into a list so that element 0
-        // can be read.
-        if (selectedSoundId == 0) {
-            selectSound((new ArrayList<>(productPreviewList.get(0).getSoundIds())).get(0));
-            view.setSoundName(productPreviewList.get(0).getTitle());
-            return;
-        }
-
-        // There is no break, so when several previews match, the last one's title is shown.
-        for (ProductPreview productPreview : productPreviewList){
-            if (productPreview.getSoundIds().contains(selectedSoundId)) {
-                view.setSoundName(productPreview.getTitle());
-                soundFound = true;
+        // An id of 0 means no selection, so the search is skipped and the default is taken below.
+        if (selectedSoundId != 0) {
+            // There is no break, so when several previews match, the last one's title is shown.
+            for (ProductPreview productPreview : productPreviewList){
+                if (productPreview.getSoundIds().contains(selectedSoundId)) {
+                    view.setSoundName(productPreview.getTitle());
+                    soundFound = true;
+                }
             }
         }
 
-        // An id that appears in no preview is replaced the same way as 0.
+        // Example: a stored id of 0, or one that appears in no preview, with previews whose sound
+        // ids are [] and [12, 13] gives a selection of 12 and the second preview's title.
         if (!soundFound) {
-            selectSound(new ArrayList<>(productPreviewList.get(0).getSoundIds()).get(0));
-            view.setSoundName(productPreviewList.get(0).getTitle());
+            selectDefaultSound();
         }
     }
 
@@ -193,6 +172,22 @@
     public void selectSound(int soundId) {
         selectedSoundId = soundId;
         preferenceManager.setGuidedRelaxationFollowUpSound(selectedSoundId);
+    }
+
+    /**
+     * Selects the first sound of the first preview that has any sound ids and shows that preview's
+     * title. Previews without sound ids are skipped. When no preview has any, the current selection
+     * and the shown name are left as they are.
+     */
+    private void selectDefaultSound() {
+        for (ProductPreview productPreview : productPreviewList) {
+            if (!productPreview.getSoundIds().isEmpty()) {
+                // The sound ids are copied into a list so that element 0 can be read.
+                selectSound(new ArrayList<>(productPreview.getSoundIds()).get(0));
+                view.setSoundName(productPreview.getTitle());
+                return;
+            }
+        }
     }
 
     /**
